The history list promises entries newest first, but it is sorted on the date after conversion to device local time. When the clocks go back, an older entry can land above a newer one, and entries saved in the same second have no defined order. Entries should follow the moment they were stored, with a fixed order for ties. The dates handed out must keep their present local-time form. The read should also be reworked so that turning a row into a history entry stands apart from the query and no longer looks up every column by name for each row.

The query selects DATETIME(HISTORICO_DAT, 'LOCALTIME') under the alias HISTORICO_DAT and then sorts with ORDER BY HISTORICO_DAT DESC. In SQLite a bare name in ORDER BY that matches a result alias means that result column, not the table column beneath it. The list is therefore sorted on the converted local text, although the line reads as if it used the stored value. For most of the year the two agree, because the conversion shifts neighbouring entries by the same amount. They disagree when the offset changes between two entries.

Take a device in New York and two entries stored as 2024-11-03 05:50:00 and 2024-11-03 06:10:00. The 'LOCALTIME' modifier treats the stored value as UTC, so the first becomes 2024-11-03 01:50:00 and the second, after the clocks go back, 2024-11-03 01:10:00. The present ORDER BY compares those texts and puts 01:50:00 on top, which is the older entry. Sorting on the stored moment puts the 06:10:00 entry first, as the comment on getHistory promises.

Ties are the second gap. DATETIME gives whole seconds, so two entries saved in the same second compare equal and SQLite may return them in whatever order its plan produces. I want a second sort key, and HISTORICO_COD is the natural one: it becomes the id of the History, and a higher code is probably a later insert, though that depends on how the table assigns it. With two rows at 2024-05-01 12:00:00 and codes 41 and 42, the order today is unspecified; with the second key, 42 always comes before 41.

For the first key I use DATETIME(H.HISTORICO_DAT) rather than the bare H.HISTORICO_DAT. The qualifier makes sure the table column is meant and not the alias. Keeping DATETIME around it means the key is the same value that is shown, only without the local shift, so any date form SQLite accepts still compares in one normal form. A value it cannot parse gives NULL both today and afterwards, and NULL stays last in a descending sort. I also qualify the column in the select list, so that both uses of the name plainly point at the table.

I considered renaming the alias instead, which would also free the bare name in ORDER BY. The row code reads the date by the name HISTORICO_DAT, though, so that would only move the confusion elsewhere. Sorting in Kotlin after the read is worse: History receives only the converted text, and that text has already lost the offset needed to tell 01:50:00 before the change from 01:10:00 after it.

The loop is the other part worth reworking. It calls getColumnIndexOrThrow seven times for each row, inside a nested History and Versicle construction, although the positions cannot change while one cursor is open. A hundred rows cost seven hundred lookups by name, where seven are enough. I move this into a small private reader that takes the cursor, resolves the seven positions when it is created and builds one History from the current row. The loop then only advances the cursor and adds entries, and the fields are filled from the same columns with the same getInt and getString calls.

Resolving positions up front shifts one detail. Today a missing column would throw only once a row is read, so an empty result passes; afterwards it would throw as soon as the reader is built. The query names its own columns, so I don't expect this to occur in practice, but the comment on getHistory mentions the throw and should say that it no longer depends on having rows.

The visible consequence of the new order deserves a comment too. Across a clock change the date texts in the list need not descend: in the New York case 01:10:00 stands above 01:50:00. That is correct, since the first really is later, but a screen that groups or sorts by the text would have to be checked. RepositoryModule binds this class to HistoryRepository, and getHistory keeps its signature, so the binding and its callers compile as before. The WHERE condition and the join stay as they are, so the same entries come back.

A test should store the two New York entries with the device zone set accordingly and expect the 06:10:00 one first, with the date texts still 01:10:00 and 01:50:00. A second case should store two rows with one timestamp and expect the higher HISTORICO_COD first. A third should compare every field of one History and its Versicle with the stored row, which guards against swapped positions in the reader, and an empty history should still give an empty list.

@@ -8,6 +8,7 @@
 package br.com.zenlalor.data.repository
 
 import android.content.Context
+import android.database.Cursor
 import br.com.zenlalor.business.DBConfig
 import br.com.zenlalor.business.DatabaseHelper
 import br.com.zenlalor.data.model.History
@@ -22,9 +23,11 @@
 ) : HistoryRepository {
 
     /**
-     * Returns entries newest first, with HISTORICO_DAT converted by SQLite into device local time.
+     * Returns entries newest first by the stored HISTORICO_DAT; entries of the same second come by
+     * HISTORICO_COD, highest first. The date handed out is converted by SQLite into device local
+     * time, so its text need not descend across a clock change.
      * If getDatabase returns null, the list comes back empty. A column missing from the result
-     * makes getColumnIndexOrThrow throw.
+     * makes getColumnIndexOrThrow throw, even when there are no rows.
      */
     override suspend fun getHistory(): List<History> {
         val list = mutableListOf<History>()
@@ -32,32 +35,44 @@
             dbh.getDatabase(0)?.use { db ->
                 db.rawQuery(
                     "SELECT HISTORICO_COD, HISTORICO_VER, V.VERSICULO_LIV, V.VERSICULO_CAP, V.VERSICULO_VER, V.VERSICULO_DES, " +
-                            "DATETIME(HISTORICO_DAT, 'LOCALTIME') AS HISTORICO_DAT " +
+                            "DATETIME(H.HISTORICO_DAT, 'LOCALTIME') AS HISTORICO_DAT " +
                             "FROM HISTORICO H " +
                             "JOIN VERSICULOS_V2 V ON H.HISTORICO_VER = V.VERSICULO_COD " +
                             "WHERE HISTORICO_IND = ${dbConfig.config.getInt("CONFIG_ROW_BIB_VER")} " +
-                            "ORDER BY HISTORICO_DAT DESC",
+                            "ORDER BY DATETIME(H.HISTORICO_DAT) DESC, H.HISTORICO_COD DESC",
                     null
                 ).use { cursor ->
+                    val reader = HistoryRowReader(cursor)
                     while (cursor.moveToNext()) {
-                        list.add(
-                            History(
-                                id = cursor.getInt(cursor.getColumnIndexOrThrow("HISTORICO_COD")),
-                                versicle = Versicle(
-                                    id = cursor.getInt(cursor.getColumnIndexOrThrow("HISTORICO_VER")),
-                                    book = cursor.getString(cursor.getColumnIndexOrThrow("VERSICULO_LIV")),
-                                    chapter = cursor.getInt(cursor.getColumnIndexOrThrow("VERSICULO_CAP")),
-                                    number = cursor.getInt(cursor.getColumnIndexOrThrow("VERSICULO_VER")),
-                                    text = cursor.getString(cursor.getColumnIndexOrThrow("VERSICULO_DES"))
-                                ),
-                                date = cursor.getString(cursor.getColumnIndexOrThrow("HISTORICO_DAT"))
-                            )
-                        )
+                        list.add(reader.read())
                     }
                 }
             }
         }
         return list
+    }
+
+    /** Builds a History from the cursor's current row, looking up the column positions only once. */
+    private class HistoryRowReader(private val cursor: Cursor) {
+        private val idColumn = cursor.getColumnIndexOrThrow("HISTORICO_COD")
+        private val versicleColumn = cursor.getColumnIndexOrThrow("HISTORICO_VER")
+        private val bookColumn = cursor.getColumnIndexOrThrow("VERSICULO_LIV")
+        private val chapterColumn = cursor.getColumnIndexOrThrow("VERSICULO_CAP")
+        private val numberColumn = cursor.getColumnIndexOrThrow("VERSICULO_VER")
+        private val textColumn = cursor.getColumnIndexOrThrow("VERSICULO_DES")
+        private val dateColumn = cursor.getColumnIndexOrThrow("HISTORICO_DAT")
+
+        fun read(): History = History(
+            id = cursor.getInt(idColumn),
+            versicle = Versicle(
+                id = cursor.getInt(versicleColumn),
+                book = cursor.getString(bookColumn),
+                chapter = cursor.getInt(chapterColumn),
+                number = cursor.getInt(numberColumn),
+                text = cursor.getString(textColumn)
+            ),
+            date = cursor.getString(dateColumn)
+        )
     }
 
     override suspend fun clear() {
